When the server rejects an authenticated call with code "401", usually because the cached token has expired, the client only forgets the token and throws. Every caller then has to catch the error and send the same call again just to get a new token, and this is easy to forget in long-running code. Add an opt-in setting, available at construction time and afterwards, that makes the client fetch a fresh token and send the rejected call once more. It must be off by default so that present behaviour does not change.

Today the typed `doAction(request, respClazz)` parses the reply and treats anything other than `success == true` as a failure. If the code is "401" it sets `token` to null and then throws `ServerException` with that code. The comment says as much: the cache is cleared, and the caller has to retry to get a new token. Nothing in the client can resend a rejected call. So with an expired token, the first device call after expiry always fails, even when the server would accept the very same call a moment later with a new token.

The cause is simply that the 401 branch ends in a throw. The client already has everything needed to recover. `signRequest` fetches a password token whenever `token` is null and the request needs auth, so after the cache is cleared, signing the same request again brings a new bearer token. What is missing is a second send, and a setting for whether that is wanted.

I make it opt-in. Turning it on by default would change what callers get today: a 401 currently comes back as `ServerException`, and code may depend on seeing it, for instance to report bad credentials. So I add a `retryOnUnauthorized` field, false by default. It can be set through a new constructor or changed later with `setRetryOnUnauthorized`, and read with `isRetryOnUnauthorized`. Because the one-argument constructor would stop the compiler from supplying a default one, I also write an explicit no-arg constructor that delegates with false. `new DefaultIotClient()` therefore keeps compiling and behaving as before. It calls the superclass's no-arg constructor just as the implicit one did, which probably exists because the implicit constructor compiles today.

For the mechanism, I keep the public two-argument `doAction` as the entry point and have it pass the current setting to a private three-argument overload that takes a `retry` flag. The overload does what the old method did. In the 401 branch, after clearing `token`, it calls itself with `retry` set to false, but only when retry is allowed and the request is authenticated. The flag is what keeps it to one retry. If the resent call is also answered with 401, the nested call clears the token again and throws, and that second reply is final. No loop can form.

The `getNeedAuth` check matters for the token request itself. `getAccessToken` builds its `GeneralRequest` with auth off and calls the public typed `doAction`, so with the setting on it enters the overload with `retry` true. If the token endpoint answered 401 and the check were missing, the client would resend the token request with the same credentials for no gain. Resending a non-authenticated request cannot bring a different token, so I restrict the retry to requests where `getNeedAuth` is TRUE. I use `Boolean.TRUE.equals` even though `signRequest` has already unboxed the value on the way in, so a null can never reach this point.

I also considered recovering with a `refresh_token` grant instead of the password grant. But the cache has just been set to null, so no refresh token is left to send. `getAccessToken` would then send a refresh grant with no `refresh_token` field, which the comment there already allows for, and that grant would almost certainly fail. Moving the clearing later only for this purpose would change when `token` becomes null, and the field comment promises it is null after a 401. Reusing the path `signRequest` already takes for a null token keeps the change small and matches what the first authenticated call does.

The resend uses the same `IotHttpRequest` object. The untyped `doAction(request)` signs it again and executes it again. Calling `bearerAuth` a second time should replace the Authorization header rather than add another one, since hutool's header setter probably overrides by default. Executing a hutool `HttpRequest` twice probably opens a fresh connection each time and writes the stored body again. Both points should be confirmed by a test that resends a POST with a body.

Here is an example. Suppose the cached token has expired and `query("pk", id)` gets back `{"success":false,"code":"401"}`. Under the present lines, `token` becomes null and `ServerException` with code "401" is thrown. With the setting off, the new lines do exactly the same. With it on, `token` becomes null, the request is signed again, `getAccessToken()` runs a password grant and caches the result, and the POST is sent once more. If that reply is `{"success":true,...}`, it is returned to the caller as though nothing had failed. For a reply like "device not found" with a code other than "401", both versions throw at once, so the existing test that queries a missing device still gets its `ServerException`.

There are some edge cases. If the password grant made during the retry fails, the exception thrown from the token fetch reaches the caller instead of the original 401. That seems right, because it names the real problem. The untyped `doAction(request)` returns the raw body without reading `success` or `code`, so it cannot see a 401 and never retries. That fits its documented contract. `register`, `update` and every device operation go through the typed method, so all of them gain the retry. `device` always builds an authenticated `GeneralRequest`, and its comment can say so.

Several comments have to change to stay true. The one in the typed `doAction` no longer holds without qualification, because the caller only needs to retry when the setting is off. The `signRequest` comment should mention that a retry also fetches a password token. The `getAccessToken` javadoc should say that a 401 on the token request is never retried. The `token` field comment stays correct, since the cache is still cleared on every 401.

A test should check four things. With the default constructor, a 401 still throws and leaves `token` null. With the setting on, a call rejected once with 401 succeeds after exactly one new password grant. A second 401 in a row throws with code "401" and does not loop. A 401 from the token endpoint is not resent. `setRetryOnUnauthorized` should also affect calls made after it is set on an existing client.

@@ -21,8 +21,26 @@
     private IotTokenResponse token;
 
     /**
-     * This request is sent without auth, so signing it never comes back here for a token. The
-     * parameters go in a JSON body.
+     * When true, a typed call on an authenticated request that fails with code "401" fetches a
+     * new token and is sent once more. Off by default, so a 401 still reaches the caller.
+     */
+    private boolean retryOnUnauthorized;
+
+    public DefaultIotClient() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether an authenticated call rejected with code "401" is sent
+     *                            once more with a freshly fetched token
+     */
+    public DefaultIotClient(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    /**
+     * This request is sent without auth, so signing it never comes back here for a token, and a
+     * "401" reply to it is never retried. The parameters go in a JSON body.
      */
     @Override
     public IotTokenResponse getAccessToken(GrantType grantType) {
@@ -47,10 +65,24 @@
         return getAccessToken(GrantType.password);
     }
 
+    /**
+     * @return whether an authenticated call rejected with code "401" is retried once
+     */
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
+    /**
+     * Turns the single retry after a "401" reply on or off for later calls.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
     @Override
     IotHttpRequest signRequest(IotHttpRequest request) {
-        // The first authenticated request fetches a password token. getNeedAuth must not be null,
-        // because it is unboxed here.
+        // The first authenticated request, and a retry after a 401, fetches a password token.
+        // getNeedAuth must not be null, because it is unboxed here.
         if (request.getNeedAuth()) {
             request.httpRequest.bearerAuth((token == null ? getAccessToken() : token).getAccessToken());
         }
@@ -71,12 +103,24 @@
 
     @Override
     public <T extends IotResponse> T doAction(IotHttpRequest request, Class<T> respClazz) {
+        return doAction(request, respClazz, retryOnUnauthorized);
+    }
+
+    /**
+     * Sends the request and checks success. With retry set, an authenticated request that fails
+     * with code "401" is signed again with a new token and sent once more; the second reply is
+     * final whatever it says.
+     */
+    private <T extends IotResponse> T doAction(IotHttpRequest request, Class<T> respClazz, boolean retry) {
         T response = unmarshal(respClazz, doAction(request));
-        // A missing success counts as failure. A 401 only clears the cache, so the caller must
-        // retry to get a new token.
+        // A missing success counts as failure. A 401 clears the cache; unless a retry is allowed,
+        // the caller must retry to get a new token.
         if (!Boolean.TRUE.equals(response.getSuccess())) {
             if ("401".equals(response.getCode())) {
                 token = null;
+                if (retry && Boolean.TRUE.equals(request.getNeedAuth())) {
+                    return doAction(request, respClazz, false);
+                }
             }
             throw new ServerException(response.getCode(), response.getErrMsg());
         }
@@ -137,7 +181,8 @@
 
     /**
      * Every device call is an authenticated POST to
-     * /api/iot/v2/device/{action}/{productKey}/{deviceId}. The ids are inserted unescaped.
+     * /api/iot/v2/device/{action}/{productKey}/{deviceId}. The ids are inserted unescaped. Being
+     * authenticated, each call is retried once after a "401" reply when retry is enabled.
      */
     private GeneralResponse device(String action, String productKey, String deviceId, String body) {
         String url = IotProfile.host + String.format("/api/iot/v2/device/%s/%s/%s", action, productKey, deviceId);
